Quoted strings with bad content are either accepted silently or fail with unhelpful errors. A 'u' escape with fewer than four hex digits escapes as a raw Java string or number-format exception. One with a sign, such as "\u+041", is quietly read as a character. Unknown escapes like \q pass through as the bare letter. A missing closing quote swallows the following lines until another quote turns up, and the error then lands far from the cause. Malformed strings should always fail with the tokenizer's own syntax error, pointing at the opening quote or the bad escape.

The string reader today is a simple loop. It checks for the end of the input, takes the next character, returns when it meets the matching quote, and otherwise appends. A backslash triggers one extra read, and a small switch maps b, t, n, f and r to control characters. Every other escaped character falls through unchanged, which is what the comment about \" and \\ describes. The 'u' case hands four characters to Integer.parseInt with radix 16 and then skips them.

The 'u' case has three distinct problems. If fewer than four characters remain, source.substring(index, index + 4) throws StringIndexOutOfBoundsException. If four characters remain but they are not all hex digits, Integer.parseInt throws NumberFormatException. Neither carries the "at character" position that syntaxError gives every other failure. The third problem is quieter. Integer.parseInt accepts a leading sign, so "\u+041" parses to 65 and becomes 'A', and "\u-041" parses to -65, which the char cast turns into 0xFFBF. Invalid input turns into a character with no complaint at all. Integer.parseInt also accepts non-ASCII digits, so even a check built on the same parsing rules would be too lenient.

To make this concrete, take the array text ["\u41"]. The opening quote sits at position 1 and the backslash at 2, so index is 4 after the 'u'. The source is eight characters long, so substring(4, 8) succeeds and yields 41"], and parseInt then throws NumberFormatException. Cut the same text short to ["\u41 and the substring call itself fails with StringIndexOutOfBoundsException. In the new version both inputs produce "Illegal escape at character 2", which names the backslash that starts the bad escape.

I want the hex digits read by hand in a small private method. The method first checks that four characters remain. It then accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', building the value four bits at a time. I am not using Character.digit because it accepts full-width and other Unicode digits, which a JSON escape never contains. Any failure goes through syntaxError, so callers keep seeing a RuntimeException whose message carries a position. The comment on the 'u' case stays true: four hex digits, so 0041 still gives 'A'.

The position deserves some thought. syntaxError reports the current index. In the middle of an escape, that index points somewhere inside the escape, and where exactly depends on how far reading got. Pointing at the backslash is clearer and always the same. So I add a private overload that takes an explicit position, and the public syntaxError delegates to it with index. The public method keeps its signature and its behaviour, and its doc comment about the current index stays accurate.

Unknown escapes belong to the same gap. Today \q becomes 'q', and \x41 becomes the text x41, so a typo or a foreign escape syntax is absorbed into the value with no sign of trouble. I will list the escapes that legitimately stand for themselves: the double quote, the single quote, the backslash and the slash. Everything else goes to a default branch that reports "Illegal escape" at the backslash, which after the escape character has been read is index - 2.

I allow both quote characters in either kind of string. The tokenizer accepts single-quoted strings, so \' has to keep working, and \' inside a double-quoted string does no harm. The comment above the escape handling currently says unlisted escapes keep the escaped character. That becomes false, so I rewrite it to name the four pass-through escapes and say that anything else is an error.

A backslash as the very last character of the input is a separate case. The guard index < source.length() already skips the escape read there. The backslash is appended, and the next pass hits the end-of-input check. That path still ends as an unterminated string, which is the right diagnosis, so I leave the guard alone.

The missing closing quote is the other half of the problem. When a quote is forgotten, the loop keeps reading across line breaks until it finds any quote of the same kind, usually the opening quote of a later value. Take ["abc\n, "x"], where \n stands for a real line feed. The opening quote is at 1, the line feed at 5 and the next quote at 8. The string comes back as abc, a line feed, a comma and a space. The tokenizer then sits on the x at 9, and the array reports "Expected a ',' or ']' at character 10". That message says nothing about the real cause.

I will treat a raw '\n' or '\r' inside a quoted string as the end of an unterminated string. JSON does not allow unescaped line breaks in strings, and in practice one means a quote is missing. The example then fails with "Unterminated string at character 1". An escaped \n is unaffected, because it is produced by the switch and never read raw. I deliberately leave other control characters such as a raw tab alone. Rejecting them does nothing for the misplaced-error problem, and lenient input may rely on them.

For the position of "Unterminated string" I record where the opening quote sits when nextString starts. nextString is only reached from nextValue, right after nextClean has consumed the quote, so index - 1 is the quote. Today ["abc, 1] is nine characters long and reports "Unterminated string at character 9", the end of the input. The new version reports character 1, where the string began. The message text does not change, only the number.

A caller will notice several differences. Malformed 'u' escapes now raise the tokenizer's own exception instead of StringIndexOutOfBoundsException or NumberFormatException, or instead of succeeding. Unknown escapes fail instead of passing through. Raw line breaks in strings fail. Unterminated strings name the opening quote. Valid input, including all the listed escapes and both quote styles, produces exactly what it produces today. The number parsing and the unquoted-token path in nextValue are not touched.

Tests should cover several inputs. A short 'u' escape at the end of input, a non-hex digit, and a signed form like "\u+041" should each report Illegal escape at the backslash. \u0041, \u00e9 and \u00E9 should still decode, so both letter cases work. \q should be rejected, while \", \', \\ and \/ still produce the bare character. A raw line feed and a raw carriage return should each give an unterminated string at the opening quote. So should an input that simply ends inside a string. A trailing lone backslash should give an unterminated string rather than a crash.

@@ -127,13 +127,16 @@
 
     private String nextString(char quote)
     {
+        // Position of the opening quote, which nextValue has already consumed; errors about the
+        // string as a whole are reported there rather than wherever reading stopped.
+        int start = index - 1;
         StringBuffer text = new StringBuffer();
 
         while(true)
         {
             if(index >= source.length())
             {
-                throw syntaxError("Unterminated string");
+                throw syntaxError("Unterminated string", start);
             }
 
             char c = source.charAt(index++);
@@ -143,7 +146,16 @@
                 return text.toString();
             }
 
-            // Escapes not listed below, such as \" or \\, keep the escaped character itself.
+            // A raw line break cannot be part of a quoted string; it almost always means the closing
+            // quote is missing, so the string is reported as unterminated instead of swallowing the
+            // following lines up to the next quote.
+            if(c == '\n' || c == '\r')
+            {
+                throw syntaxError("Unterminated string", start);
+            }
+
+            // \" \' \\ and \/ keep the escaped character itself; any escape not listed below is a
+            // syntax error reported at the backslash.
             if(c == '\\' && index < source.length())
             {
                 c = source.charAt(index++);
@@ -172,14 +184,64 @@
 
                     case 'u':
                         // Reads exactly four hex digits, so 0041 gives 'A'.
-                        c = (char)Integer.parseInt(source.substring(index, index + 4), 16);
-                        index += 4;
-                        break;
+                        c = nextHexEscape();
+                        break;
+
+                    case '"':
+                    case '\'':
+                    case '\\':
+                    case '/':
+                        break;
+
+                    default:
+                        throw syntaxError("Illegal escape", index - 2);
                 }
             }
 
             text.append(c);
         }
+    }
+
+    // Reads the four hex digits that follow a 'u' escape, with index just after the 'u'. Only ASCII
+    // hex digits are accepted, so a sign or any other character is an error, reported at the
+    // backslash that starts the escape.
+    private char nextHexEscape()
+    {
+        int escapeStart = index - 2;
+
+        if(index + 4 > source.length())
+        {
+            throw syntaxError("Illegal escape", escapeStart);
+        }
+
+        int value = 0;
+
+        for(int i = 0; i < 4; i++)
+        {
+            char digit = source.charAt(index + i);
+
+            value <<= 4;
+
+            if(digit >= '0' && digit <= '9')
+            {
+                value += digit - '0';
+            }
+            else if(digit >= 'a' && digit <= 'f')
+            {
+                value += digit - 'a' + 10;
+            }
+            else if(digit >= 'A' && digit <= 'F')
+            {
+                value += digit - 'A' + 10;
+            }
+            else
+            {
+                throw syntaxError("Illegal escape", escapeStart);
+            }
+        }
+
+        index += 4;
+        return (char)value;
     }
 
     /**
@@ -188,6 +250,12 @@
      */
     public final RuntimeException syntaxError(String message)
     {
-        return new RuntimeException(message + " at character " + index);
+        return syntaxError(message, index);
+    }
+
+    // Same as syntaxError(String), but reports the given position instead of the current index.
+    private RuntimeException syntaxError(String message, int position)
+    {
+        return new RuntimeException(message + " at character " + position);
     }
 }
